In the program slot spinners of the network batch key settings, the rules for detail type codes are spread through the screen-building code. The eight codes that may not be offered are tested by eight near-identical statements. The base value 8000000, which ties a stored slot value to an item code, is typed out separately where a slot is read and where it is written. If one of them were changed alone, saved slots would be misread. Each rule should be stated once and be easy to review. The offered items, preselection and stored values must stay exactly as they are.

The loop that fills a slot spinner does two jobs with each item's code. It first decides whether the item may be offered, through eight consecutive comparisons that each end in `continue`. It then decides whether the item is the one stored in the slot, by comparing `KeyPGM.GetProgram(count)+8000000` with the code. Later the selection listener does the reverse and stores `MyKeyData.ItemPGM.GetInt()-8000000`. None of this is wrong today, but the knowledge sits in ten statements where two facts would do.

The base is the more delicate of the two. Reading adds it and writing subtracts it, so both must use the same number or a slot stops round-tripping. As bare literals in two distant statements, nothing ties them together. I want a single named constant, `CODE_OFFSET`, used in both directions. It keeps the value 8000000, because slot values that are already saved are offsets from exactly that number.

The exclusions are really a small table written as control flow. I put the codes into one array, `SKIPPED_CODES`, and ask the question through a small private method, `IsLinkableCode`. The loop then reads as a single condition: an item that is not linkable is skipped. I write the full codes in the array rather than their offsets, because the loop compares full item codes and someone searching for 8000104 should still find it. The order in the array is ascending, which differs from the order of the present tests, but membership does not depend on order.

A tempting shortcut would be a pattern: 8000104, 8000204, 8000304, 8000404 and 8000504 all end in 04 and step by 100, so arithmetic could catch them. I reject that. It would also swallow a code such as 8000604, which is offered today if the data contains it, and the remaining three codes would need separate tests anyway. A single long condition joined with logical ors would shorten the loop, but it would still mix the list with the code that builds the spinner. An explicit array says precisely what is excluded and nothing more.

Some concrete values show that the behaviour holds. For an item with code 8000104, the present chain reaches the fourth test and continues; under the new lines `IsLinkableCode` finds it in the array and returns false, so the loop continues as well. For code 8000105 with a slot value of 105, no present test matches, and 105+8000000 equals the code, so `SelectID` takes the current `SelID`. With the new lines the method returns true and the same sum is formed through `CODE_OFFSET`. Choosing an item with code 8000203 stores 203 both before and after.

The skip has to stay ahead of the match and of `SelID++`. `SelID` counts only listed items, which is what makes it usable as a spinner position, so a skipped item must touch neither the counter nor `Layout`. A slot holding 99 therefore still finds no match, since 8000099 is left out before the comparison happens. The last match still wins if two listed items share a code, because the assignment itself is unchanged. I also reuse the local `PGMCode` in the comparison instead of calling `GetInt` on the same item again; that getter is probably a plain conversion, so this should make no difference.

Nothing outside this class needs to follow. The program registers the class itself in a key activity table under `FuncCode.FC_NETBATCH_PGM`, and that registration depends only on the class name and type. The new members are private, so they add nothing to what other code can use. The comment that speaks of the eight codes below has to be reworded, because the codes are no longer below it.

A test should pin the exclusions and the round trip. Each of the eight codes should be missing from the list, while neighbours such as 8000002, 8000097 and 8000105 should appear when the data holds them. For the round trip, a slot value of 105 should preselect the item with code 8000105, and picking 8000203 should leave 203 in that slot.

@@ -36,6 +36,13 @@
 	// Declaration
 	//---------------------------------
 	NetBatchPGMKeyPGM KeyPGM=new NetBatchPGMKeyPGM();
+	// A slot stores the item code of a detail type as an offset from this base.
+	private static final int CODE_OFFSET=8000000;
+	// Item codes of the modes that cannot be linked to a slot.
+	private static final int[] SKIPPED_CODES={
+		8000001,8000098,8000099,
+		8000104,8000204,8000304,8000404,8000504
+	};
 	
 	//--------------------------------------------------------------------------------------------------------
 	// Name:				StartPGMSetting,KeyPGMActivity
@@ -139,6 +146,22 @@
 	    });
 	}
 	//--------------------------------------------------------------------------------------------------------
+	// Name:				IsLinkableCode
+	//
+	// Description:			Check if an Item Code can be linked to a Program Slot
+	//
+	// Input Parameter:		PGMCode
+	//
+	// Output Parameter:	false for the Codes in SKIPPED_CODES, otherwise true
+	//
+	//--------------------------------------------------------------------------------------------------------
+	private static boolean IsLinkableCode(int PGMCode) {
+		for(int SkippedCode:SKIPPED_CODES) {
+			if(PGMCode==SkippedCode) return false;
+		}
+		return true;
+	}
+	//--------------------------------------------------------------------------------------------------------
 	// Name:				CreateCodeSetting
 	//
 	// Description:			Create for Code Setting
@@ -178,23 +201,15 @@
 
 	    //---- Skip the mode codes that cannot be linked
 	    for(FuncKeysDB.FuncKeyData MyKeyData:AllData) {
-	    	// Items with any of the eight codes below are skipped, so they are neither shown nor
-	    	// matched.
+	    	// Skipped items are neither shown nor matched.
 	    	int PGMCode=MyKeyData.ItemPGM.GetInt();
-	    	if(PGMCode==8000099)									continue;
-	    	if(PGMCode==8000098)									continue;
-	    	if(PGMCode==8000001)									continue;
-	    	if(PGMCode==8000104)									continue;
-	    	if(PGMCode==8000204)									continue;
-	    	if(PGMCode==8000304)									continue;
-	    	if(PGMCode==8000404)									continue;
-	    	if(PGMCode==8000504)									continue;
-
-	    	// A slot stores an offset from 8000000, so a slot value of 105 matches item code
+	    	if(!IsLinkableCode(PGMCode)) continue;
+
+	    	// A slot stores an offset from CODE_OFFSET, so a slot value of 105 matches item code
 	    	// 8000105. SelID counts only listed items, so it always equals the spinner position.
 	    	// With no match, the first listed item is shown; with duplicate codes, the last match
 	    	// wins.
-	    	if(KeyPGM.GetProgram(count)+8000000==MyKeyData.ItemPGM.GetInt()) SelectID=SelID;
+	    	if(KeyPGM.GetProgram(count)+CODE_OFFSET==PGMCode) SelectID=SelID;
 		    Layout.add(MyKeyData.ItemText.trim());
 		    SelID++;
 	    }
@@ -227,7 +242,7 @@
 	        	if(!IsFirst) {
 	        		// Stores the code as an offset, so choosing the item with code 8000203 puts
 	        		// 203 into this slot.
-	        		KeyPGM.SetProgram(count,MyKeyData.ItemPGM.GetInt()-8000000);
+	        		KeyPGM.SetProgram(count,MyKeyData.ItemPGM.GetInt()-CODE_OFFSET);
 	        		FuncKeySet.IsChanged=true;
 	        	}
 	        	IsFirst=false;
